When the notification list opens with nothing stored, its "no data" message is not set up; that only happens after the first reload. Users should get the same empty state as soon as the list is created, so an empty list doesn't look broken.

The empty state is currently set up in one place only, refreshItems. It hands llEmptyViewMain to notificationList, sets the no_data text and colours tvEmptyTitle. setupAdapter reads the same rows and attaches the adapter but does none of that. So a freshly built list over an empty table has an adapter with zero items and no empty view, until something triggers a reload. The feature pager builds the view with new HomeListView(context), so this first state is what a user meets on opening the page.

I want one private helper holding the three empty-state calls, used by both paths. Having setupAdapter call refreshItems instead would be shorter, but it would query the table a second time right after the first read. Copying the three calls into setupAdapter would leave two versions of the text and colour to keep in step. The helper runs after setAdapter at construction and still runs after setItems on refresh, because the list probably judges emptiness from the rows it holds at that moment. I keep the call on every refresh so that path behaves as it does today.

Take an empty table. At present, getAll gives an empty list, setItems receives it and construction ends with no message configured; only a later refresh adds it. With the helper, the message is in place when setupAdapter returns. With three stored rows, the list gets its three items as before, and the empty view is now known to it from the start; it should stay hidden, as it presumably does after a refresh with rows. If those rows are later deleted, the refresh repeats the same setup.

The lookups now happen during construction, so the layout has to be inflated by then. setupAdapter already uses binding.notificationList, so the binding exists, but it remains to be checked that both ids belong to that same layout. The comment saying that only the refresh path installs the empty view becomes false and has to be rewritten. A test should build the view over an empty table and expect the no_data text without any refresh, then build it with one row and expect the row and no message.

@@ -53,6 +53,7 @@
         adapter = new NotificationAdapter(context, this);
         adapter.setItems(items);
         binding.notificationList.setAdapter(adapter);
+        setupEmptyView();
     }
 
 
@@ -69,16 +70,20 @@
     }
 
     /**
-     * Only this path installs the empty view and its text, so the empty-state display is set up on
-     * the first refresh and not at construction.
+     * Installs the empty view and its text on the list. Runs once the adapter has its rows, both at
+     * construction and on every refresh, so an empty table has its message from the start.
      */
+    private void setupEmptyView() {
+        binding.notificationList.setEmptyView(findViewById(R.id.llEmptyViewMain));
+        binding.notificationList.setEmptyData(context.getString(com.lorsaria.calnodex.R.string.no_data), false);
+        ((TextView) findViewById(R.id.tvEmptyTitle)).setTextColor(ContextCompat.getColor(context, R.color.mirage));
+    }
+
     private void refreshItems() {
         items = AppDatabase.getInstance(context.getApplicationContext()).getDatabase().notificationDao().getAll();
         if (adapter != null) {
             adapter.setItems(items);
-            binding.notificationList.setEmptyView(findViewById(R.id.llEmptyViewMain));
-            binding.notificationList.setEmptyData(context.getString(com.lorsaria.calnodex.R.string.no_data), false);
-            ((TextView) findViewById(R.id.tvEmptyTitle)).setTextColor(ContextCompat.getColor(context, R.color.mirage));
+            setupEmptyView();
         }
     }
 
